The chat tests should check that what a resident did in a request is still right after leaving the chat and opening that request again from the list. Today the location test stops as soon as the list appears, and the architectural review test reopens its request without checking that the undone answer stays away. A chat that loses a shared location, or brings back an undone answer on reopening, would pass both. Please cover both, and add a case for typed messages, including that the reopened chat still sends. Existing checks must stay as strict.

The location test shares a fix and checks the row, the message count and the coordinates. It then clicks ivBackFromDetails and waits for a UserRequestListFragment, and that is its end. The "Location shared" text it saw belongs to the chat that was open while the location was sent. Nothing there shows that a newly opened chat, which has to rebuild its rows, still has it.

The architectural review test goes further. After the undo it finds 5 messages at the server, leaves the chat, taps the request in the list, waits for "What kind of change are you planning?" and compares the ids. That question alone does not tell whether the answer came back, because a chat showing the question, the withdrawn answer and its reply would satisfy the same wait. So the one test that already makes the round trip misses the thing its undo step is about.

The round trip is the same in every case: back arrow, list with the request's title, tap, chat with an expected text, same id. I prefer to put it in one static helper next to send, taking a FragmentActivity so that it serves both DetailActivity and MainActivity. Copying the four steps into two more tests would also work, but the id comparison is easy to forget in a copy, and without it a chat that quietly starts a new request could pass. The helper reads the id before leaving, compares it after, and returns the reopened ChatFragment so that the test continues on the fragment now on screen and not on the one it left.

With the helper, the review test keeps every condition it has: the list must show "Architectural Review", the reopened chat must show the planning question, and the id must match. It gains two checks. Take a reopened chat that again shows "Please download the fence guidelines and attach a sketch." The present lines accept it, since the question and the id are both right. The new lines fail at the check that "attach a sketch" is absent. The server count must also still be 5, so reopening may not add a message either.

For the location, suppose the request holds 4 messages before sharing. The present test expects 5 afterwards and then leaves. If a reopened chat dropped the location row, that test would still pass. Now it waits for "Location shared" in the reopened chat, so a lost row makes the wait fail, and it expects 5 at the server once more. The test must still finish by leaving the chat, because the photo receiver is otherwise kept across tests. The reopened chat probably registers its own, so the final back click has to go to that one, and the existing wait for the list then follows it.

Typed messages need a case of their own. The trap is the input field: it is an EditText inside the same view, so a wait for the typed text could probably be met by the field before any row exists. I send the text with a trailing space and wait for the trimmed text followed by a line break, relying on sent text being shown trimmed and on texts ending each entry with a break. Text left in the field keeps its space and does not match.

That case takes the server count after the first message has appeared, reopens the request and expects the same count. Then it sends a second message from the reopened chat, which pins down that the chat is usable and not just a view of old rows. For this I only require the count to grow. An exact step of one would assume that the backend never answers a typed message by itself, which still has to be checked and is not what this case is about.

What the tests should pin down is therefore small: same request, same content, no extra messages, and a working send after the return. Only test code is touched, and no existing expectation becomes weaker. The one thing still to be confirmed is that the list offers a single "Maintenance Request" for this resident; if there were two, the id comparison would expose a wrong tap.

@@ -162,6 +162,22 @@
             titles.add(request.getUserButton().getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Leaves the open chat by its back arrow and opens the request with that title again from the
+     * list, waiting until the chat shows the given text.
+     */
+    private static ChatFragment reopen(FragmentActivity activity, String title, String shown) {
+        String id = ((ChatFragment) screen(activity)).id;
+        screen(activity).getView().findViewById(R.id.ivBackFromDetails).performClick();
+        waitFor(() -> screen(activity) instanceof UserRequestListFragment && texts(screen(activity).getView()).contains(title));
+        tapRow(screen(activity).getView().findViewById(R.id.recycler_view), title);
+        waitFor(() -> screen(activity) instanceof ChatFragment && texts(screen(activity).getView()).contains(shown));
+        ChatFragment chat = (ChatFragment) screen(activity);
+        // Reopening the request from the list must show the same request id, not start a new one.
+        assertEquals(id, chat.id);
+        return chat;
     }
 
     private static void send(ChatFragment chat, String text) {
@@ -231,6 +247,26 @@
     }
 
     @Test
+    public void typedMessagesShowAgainInTheReopenedRequest() throws IOException {
+        DetailActivity detail = chatOpenedBy(feedOf("resident2@ccranch.test"), "Maintenance Request");
+        ChatFragment chat = (ChatFragment) screen(detail);
+        waitFor(() -> texts(chat.getView()).contains("Send a photo"));
+        // The trailing space tells the sent row, which is trimmed, from text still in the field.
+        send(chat, "The side gate is stuck. ");
+        waitFor(() -> texts(chat.getView()).contains("The side gate is stuck.\n"));
+        int messages = atServer(chat.id).getMessages().size();
+
+        ChatFragment reopened = reopen(detail, "Maintenance Request", "The side gate is stuck.\n");
+        assertEquals(messages, atServer(reopened.id).getMessages().size());
+        send(reopened, "It opens from the inside. ");
+        waitFor(() -> texts(reopened.getView()).contains("It opens from the inside.\n"));
+        waitFor(() -> atServer(reopened.id).getMessages().size() > messages);
+        // As in the other tests, the chat is left so that its photo receiver is unregistered.
+        reopened.getView().findViewById(R.id.ivBackFromDetails).performClick();
+        waitFor(() -> screen(detail) instanceof UserRequestListFragment);
+    }
+
+    @Test
     public void sharesMyLocationOnlyWhenAllowedAndWithAFix() throws IOException {
         DetailActivity detail = chatOpenedBy(feedOf("resident2@ccranch.test"), "Maintenance Request");
         ChatFragment chat = (ChatFragment) screen(detail);
@@ -260,8 +296,11 @@
         ChatModel.Coords shared = atServer(chat.id).getMessages().stream().filter(m -> m.getCoords() != null).findFirst().get().getCoords();
         assertEquals(39.6405, shared.getLat(), 1e-9);
         assertEquals(-104.9592, shared.getLng(), 1e-9);
+        // The shared location must show again in the reopened request, without being sent twice.
+        ChatFragment reopened = reopen(detail, "Maintenance Request", "Location shared");
+        assertEquals(messages + 1, atServer(reopened.id).getMessages().size());
         // Leaving the chat unregisters its photo receiver, which LocalBroadcastManager keeps across tests.
-        chat.getView().findViewById(R.id.ivBackFromDetails).performClick();
+        reopened.getView().findViewById(R.id.ivBackFromDetails).performClick();
         waitFor(() -> screen(detail) instanceof UserRequestListFragment);
     }
 
@@ -281,12 +320,10 @@
         // After the undo, the server holds 5 messages for the request.
         assertEquals(5, atServer(chat.id).getMessages().size());
 
-        chat.getView().findViewById(R.id.ivBackFromDetails).performClick();
-        waitFor(() -> screen(main) instanceof UserRequestListFragment && texts(screen(main).getView()).contains("Architectural Review"));
-        tapRow(screen(main).getView().findViewById(R.id.recycler_view), "Architectural Review");
-        waitFor(() -> screen(main) instanceof ChatFragment && texts(screen(main).getView()).contains("What kind of change are you planning?"));
-        // Reopening the request from the list must show the same request id, not start a new one.
-        assertEquals(chat.id, ((ChatFragment) screen(main)).id);
+        ChatFragment reopened = reopen(main, "Architectural Review", "What kind of change are you planning?");
+        // The undone answer must not come back with the reopened request.
+        assertFalse(texts(reopened.getView()).contains("attach a sketch"));
+        assertEquals(5, atServer(reopened.id).getMessages().size());
 
         // The first back arrow goes from chat to the request list, the second closes the list and
         // leaves no full-screen fragment.
